Changing the VPN whitelist for several packages currently means one call per package, and every call saves the setting and reapplies the VPN profile. Ten packages cost ten reapplies, and swapping one app for another passes through a whitelist nobody asked for. Let callers of this handler add several packages, remove several, or do both together, with the whitelist saved and the profile reapplied once for the whole request. A package named on both sides should end up whitelisted, and a request naming no packages should do nothing. Single-package calls must behave as they do today.

The handler only understands one package at a time. addApp takes a single packageId, asks addAppToList for the resulting list and hands that list to applyWhitelist. removeApp does the same through removeAppFromList. applyWhitelist in turn calls saveWhitelist and then reapplyProfile, so the price of any change is a full save plus a full reapply, whatever the size of the change.

That is reasonable for one package and wasteful for many. The comment at the top of the file says what a change involves: the list is read, edited, joined with commas and stored as a setting, then the profile is reloaded by key and passed to ApplicationUtility.applyPerAppVpn. A caller with ten packages has to go through that whole sequence ten times, although only the final list matters. Reapplying a VPN profile is probably the costly part, and it may well be noticeable to whoever is using the tunnel, though that depends on what applyPerAppVpn does.

The second cost is correctness in between. Take a whitelist of a.mail and a.chat, where a.chat is to be replaced by a.maps. Today that is removeApp for a.chat followed by addApp for a.maps. The first call saves and applies a list holding only a.mail, and the second saves and applies a.mail and a.maps. For a while the profile is in a state that nobody wanted, and if the process stops between the calls, that state is what stays saved.

With the new lines the same swap is one updateApps call with a.maps to add and a.chat to remove. The current list is read once, a.chat goes out, a.maps goes in at the end, and applyWhitelist receives a.mail and a.maps. There is one save and one reapply, and the intermediate list never leaves memory.

Plain additions work the same way. Starting from a.mail and a.chat, adding a.maps and a.notes today saves a three-package list, reapplies, then saves a four-package list and reapplies again. addApps with both names saves only the four-package list, in the order a.mail, a.chat, a.maps, a.notes, which is the order the two separate calls arrive at as well.

The pieces already in the class suggest a cheaper route: let callers chain addAppToList and then call applyWhitelist themselves, since all of these are public. That does not work, because each addAppToList call starts from getVpnWhitelistApps(profile), not from the list the previous call returned. Unless that helper happens to hand back a shared list, the second result lacks the first package. A caller could edit the returned list directly, but then it would be repeating the membership checks that belong here.

Another possibility is to postpone the reapply, with some kind of begin and end around ordinary single calls. I prefer not to, because it puts hidden state into the handler and a forgotten end leaves a saved whitelist that never takes effect. Passing both collections in one call has no such half-open state, and the signature says exactly what is going to happen.

So the list editing moves into one private method, editWhitelist, which takes the packages to add and the packages to remove and returns the resulting list without saving it. addAppToList and removeAppFromList become calls to it with a single-element list on one side and an empty one on the other. They keep their names, their signatures and their results, since code elsewhere may be using them. The two membership checks and their log messages move along unchanged.

addApp and removeApp become batches of one, through addApps and removeApps. I want a single path for all changes, so that a later correction to the editing rules cannot reach one form and miss the other. Collections.singletonList suits this because it accepts whatever the caller passes, including null, so the wrapping introduces no new failure ahead of the list operations that already receive the value.

The order inside a combined request has to be fixed, because a package can be named on both sides. Removals run first and additions second, so such a package ends up whitelisted. The one visible effect is that if it is already listed, it moves to the end of the list. Failing towards the package being listed seems the less surprising reading of a contradictory request, and I state it in the comment on updateApps so callers need not work it out.

There is a tempting shortcut that I leave alone. Adding a package that is already listed changes nothing, yet addApp today still saves and reapplies, and the existing comment says so. Skipping that would be a change for single-package callers, some of whom may count on the reapply, for instance after a package has been reinstalled. Batches follow the same rule: if any package is named, there is a save and a reapply. Only a request with two empty collections returns early, because it names nothing to act on, and no existing call can produce that case.

Repeated names need no extra handling. When a batch names a.maps twice, the second pass finds it already in the list and skips it, since the check runs against the list as it is being edited. For removal, a name that is not listed is ignored. If the stored list itself holds a duplicate, one removal request takes out one occurrence, just as removeApp does now, and I do not widen that here.

Existing construction is unaffected: VpnPerAppHandlerFactory creates the handler from a profile group, and the constructor does not change. The new operations sit on this class and not on the PerAppHandler interface, because that interface probably has other implementers that would all have to follow. A caller who only holds the interface type therefore keeps the single-package calls, and whether the interface should grow is a separate decision.

A test should pin the number of saves and reapplies as well as the final list. From a.mail and a.chat, updateApps adding a.maps and removing a.chat should give a.mail and a.maps with one upsert and one applyPerAppVpn call. Further cases are a package on both sides ending up listed, a batch with a repeated name adding it once, two empty collections touching nothing, and addApp for an already listed package still saving and reapplying once.

@@ -1,8 +1,8 @@
 /*
- * Adds or removes a package in a VPN profile's whitelist and reapplies the profile. Each change
- * reads the current list through ProfileUtils, edits it, joins it with commas, stores it as a
- * setting through ProfileGroupDbAdapter2, then reloads the profile by key and passes it to
- * ApplicationUtility.applyPerAppVpn.
+ * Adds or removes packages in a VPN profile's whitelist and reapplies the profile. Each change,
+ * whether it names one package or several, reads the current list through ProfileUtils, edits it,
+ * joins it with commas, stores it as a setting through ProfileGroupDbAdapter2, then reloads the
+ * profile by key and passes it to ApplicationUtility.applyPerAppVpn.
  */
 package app.vpn.perapp;
 
@@ -18,6 +18,8 @@
 import app.util2.Logger2;
 import app.profile.settings2.ProfileSettingParser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GalreZoPerAppHandler implements PerAppHandler
@@ -37,9 +39,15 @@
     @Override
     public void addApp(final String packageId)
     {
-        List<String> whitelistApps2 = addAppToList(packageId);
+        addApps(Collections.singletonList(packageId));
+    }
 
-        applyWhitelist(whitelistApps2);
+    /**
+     * Adds all the given packages with a single save and a single reapply of the profile.
+     */
+    public final void addApps(final Collection<String> packageIds)
+    {
+        updateApps(packageIds, Collections.<String>emptyList());
     }
 
     public final void saveWhitelist(final List<String> whitelistApps2)
@@ -58,24 +66,38 @@
 
     public final List<String> addAppToList(final String packageId)
     {
-        List<String> whitelistApps2 = ProfileUtils.getVpnWhitelistApps(profile);
-        // A package already listed is not added twice, yet addApp still saves and reapplies the
-        // unchanged list.
-        if (!whitelistApps2.contains(packageId))
-        {
-            Logger2.info("GalreZoPerAppHandler", "vpn white-list app " + packageId + " added ");
-            whitelistApps2.add(packageId);
-        }
-        return whitelistApps2;
+        return editWhitelist(Collections.singletonList(packageId), Collections.<String>emptyList());
     }
 
     public final List<String> removeAppFromList(final String packageId)
     {
+        return editWhitelist(Collections.<String>emptyList(), Collections.singletonList(packageId));
+    }
+
+    /**
+     * Returns the profile's current whitelist with the removals made first and the additions
+     * second. Nothing is saved here.
+     */
+    private List<String> editWhitelist(final Collection<String> packagesToAdd,
+                                       final Collection<String> packagesToRemove)
+    {
         List<String> whitelistApps2 = ProfileUtils.getVpnWhitelistApps(profile);
-        if (whitelistApps2.contains(packageId))
+        for (String packageId : packagesToRemove)
         {
-            Logger2.info("GalreZoPerAppHandler", "vpn white-list app " + packageId + " removed ");
-            whitelistApps2.remove(packageId);
+            if (whitelistApps2.contains(packageId))
+            {
+                Logger2.info("GalreZoPerAppHandler", "vpn white-list app " + packageId + " removed ");
+                whitelistApps2.remove(packageId);
+            }
+        }
+        for (String packageId : packagesToAdd)
+        {
+            // A package already listed is not added twice.
+            if (!whitelistApps2.contains(packageId))
+            {
+                Logger2.info("GalreZoPerAppHandler", "vpn white-list app " + packageId + " added ");
+                whitelistApps2.add(packageId);
+            }
         }
         return whitelistApps2;
     }
@@ -87,6 +109,23 @@
         saveWhitelist(whitelistApps2);
 
         reapplyProfile();
+    }
+
+    /**
+     * Adds and removes packages as one change, with a single save and a single reapply of the
+     * profile. A package named in both collections ends up whitelisted. If both are empty,
+     * nothing is done.
+     */
+    public final void updateApps(final Collection<String> packagesToAdd,
+                                 final Collection<String> packagesToRemove)
+    {
+        if (packagesToAdd.isEmpty() && packagesToRemove.isEmpty())
+        {
+            return;
+        }
+
+        // Once any package is named, the list is saved and reapplied even if it comes out unchanged.
+        applyWhitelist(editWhitelist(packagesToAdd, packagesToRemove));
     }
 
     /**
@@ -130,14 +169,21 @@
     @Override
     public void removeApp(final String packageId)
     {
-        List<String> whitelistApps2 = removeAppFromList(packageId);
+        removeApps(Collections.singletonList(packageId));
+    }
 
-        applyWhitelist(whitelistApps2);
+    /**
+     * Removes all the given packages with a single save and a single reapply of the profile.
+     */
+    public final void removeApps(final Collection<String> packageIds)
+    {
+        updateApps(Collections.<String>emptyList(), packageIds);
     }
 
     /**
      * Reapplies the latest profile from the database for VPN to take into consideration
-     * the packages added/removed to the TargetAppIds list.
+     * the packages added/removed to the TargetAppIds list. A change of several packages needs
+     * this only once, after the whole list is saved.
      */
     public final void reapplyProfile()
     {
